A composite shape can hold other composites, but it only looks at a child once, when the child is added. A child composite that is still empty at that moment is dropped for good, and one that grows later leaves the parent with outdated bounds. Points and shapes covered by the child are then reported as outside the parent. A parent should always reflect what its child composites currently hold, in its bounds and in both containment tests, whatever the order of filling and nesting. Adding a composite to itself should simply have no effect. Results for plain child shapes must stay as they are.

The weakness sits in how add treats a child. It asks the child for its bounds once, compares them with the EMPTY_BOUNDS sentinel, and either returns early or folds them into the combined rectangle and stores the child. That is sound for a child that never changes. A CompositeShape is not such a child, because it has a public add of its own and can be filled at any time after it was nested.

Two failures follow. If the nested composite is empty when it is added, the early return means the parent never stores it, so nothing put into it later can reach the parent. If it already holds something, it is stored, but the parent's rectangle is frozen at the child's extent of that moment. Both containment tests reject by that rectangle first, so anything the child gains outside the old extent is turned away before the child is even asked.

The second failure is uneven, which makes it worse. The parent holds a reference to the child, not a snapshot, so a shape the child gains inside the old rectangle is found straight away, while one outside it is not. The answer depends on where the late shape happens to lie. Filling a composite after creating it is also normal in this program: LabelPlacer creates composites with only a capacity, stores them in groupFilters and adds shapes to them afterwards. Whether any of those end up nested in another composite still has to be checked, but the class accepts it without complaint.

Take a parent P and an empty composite A. P.add(A) runs first, then A receives a square from (0, 0) to (10, 10). Today P has skipped A, its bounds are still the sentinel with both corners at Integer.MIN_VALUE, and P.contains for (5, 5) is false. With the change P keeps A, reading the bounds picks up A's rectangle from (0, 0) to (10, 10), the prefilter passes, and A is asked and answers true.

For the stale case, let A hold that square before P.add(A), then give A a second square from (20, 20) to (30, 30). A's own rectangle now reaches (30, 30), while P's stays at (10, 10), so P rejects (25, 25) at the prefilter. Afterwards P notices that (30, 30) lies outside its rectangle, extends it, and returns true. The point (15, 15) now passes P's prefilter too but still comes out false, because neither square contains it. The rectangle only decides who gets asked, never the positive answer.

I want the parent to pull from its nested composites when its bounds are read. The other obvious route is for a child to remember its parents and push growth up to them. That keeps reads free of work, but a long-lived child would then hold on to every composite it was ever placed in, and each composite would need links in both directions. Since add offers no way to take a shape out again, a composite only ever grows, so folding in the child's current rectangle is enough and nothing has to be recomputed from scratch.

Recomputing from every child on each read would also be correct, but it would make the prefilter as expensive as the loop it is meant to avoid. So I keep the nested composites in a small list of their own and let getBounds walk only that. A composite made purely of plain shapes walks an empty list. With deep nesting the inner levels are visited more than once during a containment test, which I accept because nesting is probably shallow.

A consequence is that a read can now write. I limit this by checking whether both corners of the child's rectangle already lie inside the combined one, and extending only when they do not. Once a nested structure has settled and been read, further reads normally leave the rectangle alone. Code that shares a composite between threads while a nested one is still growing needs its own synchronisation, as it already does for add.

The sentinel keeps its meaning. A parent whose nested composites are all empty still returns EMPTY_BOUNDS itself, so a grandparent recognises it by identity, and the folding step ignores it rather than dragging a rectangle down to Integer.MIN_VALUE. Plain shapes that return the sentinel are skipped as before. The first real rectangle is still copied, so neither the sentinel nor a child's own bounds get modified, whether that rectangle arrives through add or through a later read.

Self-nesting needs care. Adding an empty composite to itself is harmless today because it is skipped, yet keeping it would make getBounds call itself without end. A composite adds nothing to its own coverage, so ignoring that call is the right result for an empty or a filled one. Longer loops through several composites I only rule out in the comment on add, since detecting them would mean searching the whole nesting on every call.

Tests should pin both orders of filling and nesting, with getBounds and both contains overloads checked after the child grows. I would add a three-level case where only the innermost composite is filled last, a parent holding nothing but empty composites, a self-add followed by getBounds, and a check that the child's rectangle is unchanged after the parent gains another shape. A point in the gap between two squares should stay outside.

@@ -1,9 +1,10 @@
 /*
  * Groups child shapes and keeps one bounding rectangle that grows as children are added. The
- * shared EMPTY_BOUNDS sentinel, with both corners at Integer.MIN_VALUE, marks a composite with no
- * children. It is recognised by identity, so a child whose getBounds returns it is skipped. Both
- * containment tests first reject by the combined bounds and then succeed when any single child
- * succeeds.
+ * shared EMPTY_BOUNDS sentinel, with both corners at Integer.MIN_VALUE, marks a composite that
+ * covers nothing yet. It is recognised by identity, so a plain child whose getBounds returns it is
+ * skipped. A child composite is always kept, because it may be filled after it was added; its
+ * current bounds are folded in whenever the combined bounds are read. Both containment tests first
+ * reject by the combined bounds and then succeed when any single child succeeds.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -18,6 +19,9 @@
  */
 public final class CompositeShape implements ShapeNode {
   private List<ShapeNode> shapes;
+  // The children that are composites themselves. They can still grow after they were added.
+  private final List<CompositeShape> nestedComposites = new ArrayList<CompositeShape>();
+  // Covers every plain child, and each nested composite as of the last call to getBounds.
   private WorldRect bounds;
 
   private static WorldRect EMPTY_BOUNDS;
@@ -48,10 +52,32 @@
     }
   }
 
+  /**
+   * Adds a child shape. A child composite stays live: shapes that it receives after this call
+   * count as part of this composite too, even if it is still empty now. Adding a composite to
+   * itself has no effect. Longer loops, where a child leads back to this composite through other
+   * composites, are not supported.
+   */
   public void add(ShapeNode e) {
+    if (e == this) {
+      return;  // a composite already covers itself
+    }
     final WorldRect shapeBounds = e.getBounds();
+    if (e instanceof CompositeShape) {
+      nestedComposites.add((CompositeShape) e);
+    } else if (shapeBounds == EMPTY_BOUNDS) {
+      return;  // skip shapes with empty bounds
+    }
+    includeBounds(shapeBounds);
+    shapes.add(e);
+  }
+
+  /**
+   * Grows the combined bounds to cover the given ones. Empty bounds leave them unchanged.
+   */
+  private void includeBounds(WorldRect shapeBounds) {
     if (shapeBounds == EMPTY_BOUNDS) {
-      return;  // skip shapes with empty bounds
+      return;
     }
     if (bounds == EMPTY_BOUNDS) {
       // The first real child's corners are copied into a fresh rectangle, so later extend calls
@@ -62,17 +88,26 @@
     } else {
       bounds.extend(shapeBounds);
     }
-    shapes.add(e);
   }
 
   @Override
   public WorldRect getBounds() {
+    // Composites never shrink, so folding in the current bounds of the nested ones is enough.
+    for (int i = 0; i < nestedComposites.size(); ++i) {
+      final WorldRect nestedBounds = nestedComposites.get(i).getBounds();
+      // Leave the rectangle alone unless the nested composite reaches outside it.
+      if (bounds == EMPTY_BOUNDS
+          || !bounds.contains(nestedBounds.min)
+          || !bounds.contains(nestedBounds.max)) {
+        includeBounds(nestedBounds);
+      }
+    }
     return bounds;
   }
 
   @Override
   public boolean contains(MapPoint3 testPoint) {
-    if (!bounds.contains(testPoint)) {
+    if (!getBounds().contains(testPoint)) {
       return false;
     }
     for (int shapeIndex = 0; shapeIndex < shapes.size(); ++shapeIndex) {
@@ -87,7 +122,7 @@
   public boolean contains(Coordinate shape) {
     // The prefilter only needs the bounds to overlap. The result is true only when some single
     // child reports containing the whole shape.
-    if (!bounds.intersects(shape.getBounds())) {
+    if (!getBounds().intersects(shape.getBounds())) {
       return false;
     }
     for (int shapeIndex = 0; shapeIndex < shapes.size(); ++shapeIndex) {
